The wrapper continuations built for plain suspend functions and for completions are each written twice, once for an empty context and once for any other. The resume rules for a plain function therefore live in two copies that have to be kept in step by hand, and so does the choice between restricted and context-carrying wrappers. Each rule should be stated once, so a future change cannot reach only one kind of coroutine. Results, failures, contexts, interception and serializability must stay as they are. Only the class name a wrapper prints and the stack depth of a resume may differ.

There are two questions to settle when a wrapper continuation is built here. One is which base class it needs, and that depends only on the completion's context: an empty context gets a RestrictedContinuationImpl, anything else gets a ContinuationImpl that carries the context. The other is what the wrapper does when it is resumed, and that depends only on whether it drives a function or passes a result through. The present code answers both at once, with one anonymous class per combination, so it needs four classes for two behaviours.

The costly pair is in createCoroutine. The branch for a non-empty context holds a full state machine: label 0 moves to 1, rethrows a failed result and invokes the function; label 1 moves to 2, rethrows a failure and returns the result; anything later is rejected with "This coroutine had already completed". Its own comment calls it the same two-step state machine as the one above it. Nothing but that comment keeps the two aligned.

They already differ in small ways. The context-carrying branch copies its arguments into function1 and value1 before capturing them, while the other branch captures function and value directly. That is harmless today, but it makes a reader compare the bodies to be sure nothing else differs. A fix to the resume order applied to only one of them would give coroutines that behave differently depending on whether their completion has an empty context, which is an unpleasant thing to track down.

wrapContinuation repeats the pattern on a smaller scale. It tests the context against EmptyCoroutineContext.INSTANCE again and writes the same pass-through body in both branches: rethrow a failure, otherwise return the result. So the rule for picking the base class is also stated twice.

The two base classes are the reason this cannot simply become one named class. A wrapper has to extend one or the other, and Java gives no way to choose a superclass at run time. What can be shared is the behaviour, held beside the wrapper instead of inside it. I give that a small private interface, ResumeStep, with one method taking the result and the wrapper being resumed, and a private newContinuation that reads the context, picks the base class and forwards invokeSuspend to the step.

I considered moving only the switch into a static helper and keeping the four classes. The label would then still have to be a field of both function wrappers, and the helper would need some way to read and write it, so the state and the rules about it would sit in different places. Keeping the label inside the step leaves the whole protocol in one object, and the wrappers have nothing left to disagree about.

Always using ContinuationImpl, even for an empty context, would be shorter still, but I reject it. The distinction is deliberate, and callers feel it: unwrapContinuation hands back the interceptor-wrapped form only for a ContinuationImpl, and there is calling code that passes the result of createCoroutine straight to it. The type test therefore has to come out the same as before for every context, and newContinuation keeps exactly that comparison.

The one subtle point is what the function receives as its continuation. Today it gets this, which is the wrapper. Once the switch lives in a step, this would be the step, which is not a continuation at all. That is why resume takes a second argument, self, and the function is invoked with it. The function's later resumption then reaches the wrapper, goes through invokeSuspend into the same step, and finds label 1. The comment beside the call should say this, because the difference is easy to miss.

Take a function that suspends, the value "a" and a completion with an empty context. At present the result is a RestrictedContinuationImpl; the first successful resume calls the function with "a" and the wrapper and returns the suspension marker. With the new arrangement the base class is the same, the first resume goes through step.resume, and the function still sees "a" and the wrapper. If its continuation is later resumed with 42, the label goes from 1 to 2 and 42 goes on to the completion, as it does now.

Now take a completion whose context holds a dispatcher, and resume the fresh coroutine with a failure. At present label becomes 1 and throwOnFailure throws before function1 is touched. In the single step the label assignment and throwOnFailure also come ahead of the invocation, so the function is never called and the same exception comes out. The wrapper is still a ContinuationImpl built with the completion's context, so interception has what it needs.

Each function step needs its own label, so createCoroutine makes a new step on every call. The pass-through step holds no state and could be one shared constant, but I build it in place in wrapContinuation so that both methods read alike. The cost is one small extra object per wrapper and one more stack frame per resume, which I accept for a single statement of the rules.

Serialization deserves a thought, because the Kotlin base classes implement Serializable. Today the captured function, the value and the label are fields of the wrapper itself. Moving them into a step that is not serializable would quietly make every wrapper fail to serialize. ResumeStep therefore extends Serializable, which costs an import and keeps a wrapper as serializable as the things it captures. Bytes written under the old anonymous class names would not read back, but those names already depend on the order of the classes in the source, so I doubt anything stores them.

The printed form is the other small difference. A Kotlin continuation without debug metadata prints its class name, and the numbering of these anonymous classes shifts; function wrappers and completion wrappers with the same kind of context will now share a name. I would still check that nothing matches on that text, though it seems unlikely. The signatures of createCoroutine and wrapContinuation do not move, so calling code compiles untouched.

Tests should run the same cases against an empty and a non-empty context, since that is the pairing that could drift. For each, I would pin the base class of the result, that the function receives the returned continuation itself, that a failed first resume never calls the function, that a second resume delivers its value, and that a third is rejected with the existing message. For wrapContinuation, one success and one failure per context is enough. Creating two coroutines from the same function and resuming only one would confirm that the label is not shared.

@@ -6,9 +6,13 @@
  * startCoroutine instead invokes the function at once with a completion wrapped by
  * wrapContinuation. unwrapContinuation returns the interceptor-wrapped form of a ContinuationImpl
  * when it has one.
+ *
+ * A wrapper's base class depends only on the completion's context and is picked in newContinuation.
+ * What the wrapper does on each resume is a ResumeStep, written once for both base classes.
  */
 package unnamed;
 
+import java.io.Serializable;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +27,15 @@
 
 public abstract class CoroutineCreator
 {
+  /*
+   * What a wrapper continuation does each time it is resumed. self is the wrapper being resumed.
+   * Continuations are serializable, so the step that a wrapper holds has to be as well.
+   */
+  private interface ResumeStep extends Serializable
+  {
+    Object resume(Object result, Continuation self);
+  }
+
   public static Continuation createCoroutine(Function2 function, Object value, Continuation completion)
   {
     // getClass() on each argument throws NullPointerException for null before any work is done.
@@ -41,19 +54,14 @@
       return ((BaseContinuationImpl) function).create(value, intercepted);
     }
 
-    CoroutineContext context = intercepted.getContext();
-
-    // An empty context gets a RestrictedContinuationImpl; any other context is carried by a
-    // ContinuationImpl.
-    if (context == EmptyCoroutineContext.INSTANCE)
-    {
-      return new RestrictedContinuationImpl(intercepted)
+    return newContinuation(intercepted,
+      new ResumeStep()
       {
         // 0: not started, 1: function invoked, 2: completed
         public int label;
 
         @Override
-        public Object invokeSuspend(Object result)
+        public Object resume(Object result, Continuation self)
         {
           switch (label)
           {
@@ -63,10 +71,10 @@
               // resumed with an exception never calls it.
               ResultKt.throwOnFailure(result);
               function.getClass();
-              // The function gets this wrapper as its continuation, so its own later resumption
-              // comes back here at label 1. Whatever it returns synchronously, including the
-              // suspension marker, goes straight back to the caller.
-              return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)).invoke(value, this);
+              // The function gets the wrapper, not this step, as its continuation, so its own later
+              // resumption comes back here at label 1. Whatever it returns synchronously, including
+              // the suspension marker, goes straight back to the caller.
+              return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)).invoke(value, self);
 
             case 1:
               label = 2;
@@ -81,74 +89,52 @@
           }
           return null;
         }
-      };
-
-    } else
-    {
-      final Function2 function1 = function;
-      final Object value1 = value;
-      // Same two-step state machine, but built with the completion's own context so that context
-      // is kept.
-      return new ContinuationImpl(intercepted, context)
-      {
-        // 0: not started, 1: function invoked, 2: completed
-        public int label;
-
-        @Override
-        public Object invokeSuspend(Object result)
-        {
-          switch (label)
-          {
-            case 0:
-              label = 1;
-              ResultKt.throwOnFailure(result);
-              function1.getClass();
-              return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 2)).invoke(value1, this);
-
-            case 1:
-              label = 2;
-              ResultKt.throwOnFailure(result);
-              return result;
-
-            default:
-              StateThrower.throwIllegal("This coroutine had already completed");
-          }
-          return null;
-        }
-      };
-    }
+      });
   }
 
   public static final Continuation wrapContinuation(Continuation continuation)
   {
-    CoroutineContext context = continuation.getContext();
-
-    if (context == EmptyCoroutineContext.INSTANCE)
-    {
-      return new RestrictedContinuationImpl(continuation)
+    return newContinuation(continuation,
+      new ResumeStep()
       {
         @Override
-        public Object invokeSuspend(Object result)
+        public Object resume(Object result, Continuation self)
         {
           // No state machine here: the wrapper only rethrows a failure and otherwise passes the
           // result through to its completion.
           ResultKt.throwOnFailure(result);
           return result;
         }
-      };
+      });
+  }
 
-    } else
+  // Builds the wrapper that completes into completion and runs step on every resume. An empty
+  // context gets a RestrictedContinuationImpl; any other context is carried by a ContinuationImpl,
+  // so that it is kept and can intercept the wrapper.
+  private static Continuation newContinuation(Continuation completion, final ResumeStep step)
+  {
+    CoroutineContext context = completion.getContext();
+
+    if (context == EmptyCoroutineContext.INSTANCE)
     {
-      return new ContinuationImpl(continuation, context)
+      return new RestrictedContinuationImpl(completion)
       {
         @Override
         public Object invokeSuspend(Object result)
         {
-          ResultKt.throwOnFailure(result);
-          return result;
+          return step.resume(result, this);
         }
       };
     }
+
+    return new ContinuationImpl(completion, context)
+    {
+      @Override
+      public Object invokeSuspend(Object result)
+      {
+        return step.resume(result, this);
+      }
+    };
   }
 
   public static Continuation unwrapContinuation(Continuation continuation)
